On the carrier settings screen, only the page's success alert appears as one of our own dialogs. Every other alert, confirm or prompt falls back to the WebView's built-in box, which is headed with the raw page address and looks out of place.

Show those three kinds in the app's own plain dialog style too, with the page receiving the same answers as today. They should close with the screen and count as cancelled, and none should appear once the screen is gone. The success alert and the browser's leave-page warning stay as they are.

MyWebChromeClient treats one alert specially today. When the message equals the success text, onJsAlert builds a native AlertDialog with an OK button, confirms the JsResult and pops the back stack. Every other alert goes to super.onJsAlert, and onJsConfirm and onJsPrompt do nothing except call their super methods.

Those super calls return false, which tells the WebView to show its own dialog. That dialog is titled with the address of the page, so the user sees a technical heading above what may be a simple validation message. The same settings page can therefore show two different styles of dialog within one visit, and the less friendly one is what the user gets when something needs correcting.

I want one path for the remaining alerts, confirms and prompts. Each of the three callbacks needs the same things: a message, an OK button, an answer to the JsResult when the user backs out, and a way to close with the screen. A single private method inside MyWebChromeClient, showPageDialog, can hold that, and each callback only supplies what differs. Copying the builder chain from the success branch three times would be shorter to think about, but the cancel handling would then have to be kept right in three places.

The success branch stays outside this path. It is deliberately not cancelable, and its OK button also leaves the screen. Folding it in would need an extra option for a single caller, and a mistake there would change when the screen closes. Its comment does need a small correction, because it says that only the matching alert is handled there, and that stops being true.

The most important rule is that every dialog answers its JsResult. The page's script waits until confirm or cancel is called, so a dialog that closes silently would leave the page stuck. OK calls confirm, the Cancel button calls cancel, and an OnCancelListener calls cancel when the user presses back or taps outside. A button press dismisses an AlertDialog without triggering the cancel listener, so each dialog answers only once.

An alert has nothing to refuse, so it gets only the OK button. A confirm and a prompt get a Cancel button as well. For the labels I reuse R.string.ok, which the success dialog already uses, and take the platform's android.R.string.cancel. I do not know whether the app has its own cancel string, and the platform one avoids adding a resource.

As an example, suppose the page runs confirm with the text "Discard changes?". Under the present lines onJsConfirm returns the super result, and the WebView's box appears with the page address as its heading. Under the new lines the user sees only "Discard changes?" with OK and Cancel. OK makes the script receive true, and Cancel, back or an outside tap makes it receive false, so the page's logic needs no change.

The prompt needs an input field. I create an EditText from the WebView's context, fill it with defaultValue and put the cursor at the end. For a prompt with the default "100", a user who changes it to "250" and presses OK gives the script "250", and one who presses OK at once gives it "100". Cancelling gives the script null. Confirming has to go through the JsPromptResult overload that takes a string, because the plain confirm would not carry the typed text. That is why the OK action is passed in as a lambda instead of being fixed inside the shared method.

An EditText placed directly in an AlertDialog touches the dialog's edges, so I wrap it in a FrameLayout with 20dp of horizontal padding. A layout resource would also work, but it would mean another file for one field. Making the field single-line keeps the Enter key from inserting line breaks into a value that a browser prompt treats as one line.

Closing with the screen needs some state. The fragment keeps the open dialog in pageDialog, and onDestroyView calls cancel on it before the binding is cleared. I choose cancel over dismiss because dismiss alone would not run the cancel listener, and the script would be left waiting. The dismiss listener clears pageDialog only if it still refers to that same dialog, so a late callback from an older dialog cannot drop the reference to a newer one.

There is also the opposite order, where a script raises a dialog after the view is gone. onDestroyView only sets the binding to null there, so a timer in the page could probably still fire for a while. At that point activity may be null, and a builder given a null context would crash. showPageDialog therefore checks binding and activity first; if either is null, it cancels the result and returns true, so nothing is shown and the script is released.

The browser's leave-page warning has its own callback, onJsBeforeUnload, which I leave alone. Its heading is about navigation and not the page address, and its wording comes from the platform. The file's opening comment should now say this, because its present claim that all other JavaScript dialogs use the default handling would be wrong.

Callers are not affected. The gift pay click listener opens this fragment by class with null as the last argument, and another listener pops the back stack through the fragment's parentFragmentManager. Neither touches the dialog callbacks, and the signatures of all three callbacks stay the same. The only visible difference is how the dialogs look and when they disappear.

A device test with a small local page would pin this down. It should check that an ordinary alert returns and leaves the screen open, that a confirm gives true for OK and false for both Cancel and back, and that a prompt gives the edited text or null. It should also remove the fragment while a confirm is open and check that the dialog disappears and the result is cancelled. Finally, the success alert should still allow only OK and still leave the screen.

@@ -3,8 +3,10 @@
  * onViewCreated encrypts the sender's auth id with encryptDesEde under the first key in
  * AppConstants.desKeys. It URL-encodes the result and appends it as the uid parameter of a
  * member-centre URL. MyWebChromeClient handles page alerts: one specific success message is shown
- * in a native dialog whose OK button confirms the alert and leaves this screen. All other
- * JavaScript dialogs fall through to the default handling.
+ * in a native dialog whose OK button confirms the alert and leaves this screen. Other alerts,
+ * confirms and prompts are shown in plain native dialogs that stay on this screen and are
+ * cancelled with its view. Only the leave-page (beforeunload) dialog falls through to the default
+ * handling.
  */
 package com.ixvinix.talrenor.ui.gift.fragment
 
@@ -18,6 +20,8 @@
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.talrenor.R
 import com.talrenor.databinding.FragmentGiftWebviewBinding
@@ -38,6 +42,9 @@
     val viewBinding: FragmentGiftWebviewBinding
         get() = binding!!
 
+    // The open dialog of an ordinary page alert, confirm or prompt; null when none is shown.
+    private var pageDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +56,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // cancel() and not dismiss(): only cancel() runs the listener that answers the JsResult,
+        // and the page's script waits for that answer.
+        pageDialog?.cancel()
+        pageDialog = null
         binding = null
     }
 
@@ -142,8 +153,8 @@
             result: JsResult
         ): Boolean {
 
-            // Only an alert whose text exactly matches this message is handled here; returning
-            // true tells the WebView the app is handling the dialog.
+            // Only an alert whose text exactly matches this message leaves the screen afterwards;
+            // returning true tells the WebView the app is handling the dialog.
             return if ("更新成功" == message) {
                 // Not cancelable, so the only way out is OK, which confirms the JsResult; an
                 // unconfirmed result would leave the page's alert call waiting.
@@ -157,8 +168,10 @@
                     .create().show()
                 true
             } else {
-                // Any other alert gets the WebView's default behaviour.
-                super.onJsAlert(view, url, message, result)
+                // Any other alert is only acknowledged, so it needs no cancel button.
+                showPageDialog(message, result, false, null) {
+                    result.confirm()
+                }
             }
         }
 
@@ -169,7 +182,9 @@
             result: JsResult
         ): Boolean {
 
-            return super.onJsConfirm(view, url, message, result)
+            return showPageDialog(message, result, true, null) {
+                result.confirm()
+            }
         }
 
         override fun onJsPrompt(
@@ -180,7 +195,68 @@
             result: JsPromptResult
         ): Boolean {
 
-            return super.onJsPrompt(view, url, message, defaultValue, result)
+            val input = EditText(view.context).apply {
+                setSingleLine()
+                setText(defaultValue)
+                setSelection(text.length)
+            }
+
+            // Without the padding the input would touch the edges of the dialog.
+            val padding = (20 * view.resources.displayMetrics.density).toInt()
+            val content = FrameLayout(view.context).apply {
+                setPadding(padding, 0, padding, 0)
+                addView(input)
+            }
+
+            return showPageDialog(message, result, true, content) {
+                // The typed text has to be passed along, or the page would not receive it.
+                result.confirm(input.text.toString())
+            }
+        }
+
+        /**
+         * Shows a page's JavaScript dialog as a native dialog without a title.
+         *
+         * onOk has to confirm the result. Every other way out (the cancel button, the back key,
+         * a tap outside, or the view being destroyed) cancels it, so the page's script never
+         * stays waiting. Always returns true, because the result is answered here in any case.
+         */
+        private fun showPageDialog(
+            message: String,
+            result: JsResult,
+            hasCancelButton: Boolean,
+            content: View?,
+            onOk: () -> Unit
+        ): Boolean {
+            val host = activity
+            if (binding == null || host == null) {
+                // The page can outlive the view for a while; there is no screen to show this on.
+                result.cancel()
+                return true
+            }
+
+            val builder = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok) { _, _ -> onOk() }
+                .setOnCancelListener { result.cancel() }
+            if (hasCancelButton) {
+                // A button press only dismisses the dialog, so the cancel listener does not run.
+                builder.setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+            }
+            if (content != null) {
+                builder.setView(content)
+            }
+
+            val dialog = builder.create()
+            dialog.setOnDismissListener {
+                // A newer dialog may already have taken this place.
+                if (pageDialog === dialog) {
+                    pageDialog = null
+                }
+            }
+            pageDialog = dialog
+            dialog.show()
+            return true
         }
     }
 }
